The class says it holds the helpers for voucher uploads, but it cannot upload anything. Every screen builds its own put request under a key from getOssObjectKey and works out the voucher URL itself. Each one also decides on its own thread whether to touch the UI and has no common way to stop an upload when it closes. We want one shared upload for voucher images. It should report progress and the result on the main thread. It should give back both the object key and a URL that deleteOssVoucher later matches, and it should be cancellable when the screen goes away.

Today the class covers everything around an upload except the upload itself. getClientConfiguration sets up the client, getOssObjectKey makes a key of the form voucher/yyyyMMdd/random.jpg, getOssList checks the token by listing the voucher folder, and deleteOssVoucher removes an object and its URL from the attachment list. The class comment calls these the helpers of the voucher uploads. Yet several screens (the recharge detail, the travel participation and template input, the account cancellation step) each call their own ossUploadVoucher with a key from getOssObjectKey and a file path. So the request building, the progress handling and the URL for the attachment list probably exist once per screen.

That duplication matters because deleteOssVoucher depends on what the upload produced. It looks for the entry whose URL ends with the object key, first at the given position and then anywhere in the list. If one screen builds its URL differently from another, or keeps a key that does not match the URL, the attachment entry quietly stays in the list that gets submitted. One shared upload that returns the key and the URL together keeps the two halves of the voucher lifecycle consistent.

The new entry point takes the OSS client, the file path and a callback, and returns the running task. It draws a fresh key from getOssObjectKey, so the keys stay in the voucher folder with the same day and random name shape as today. It builds a PutObjectRequest for BUCKET_NAME, which is the bucket deleteOssVoucher deletes from and getOssList lists. It also sets the content type to image/jpeg, because every key ends in .jpg and a browser opening the voucher URL should see an image and not a download. I keep that type in a named constant next to the other settings.

I return the OSSAsyncTask from asyncPutObject and do not hide it. A screen that closes mid-upload can then cancel it. The other option is to keep tasks in a static map inside the utility and cancel them by key. That would make a stateless helper class hold on to screen-owned work and leak tasks if a screen forgets to clean up. Handing the task to the caller mirrors how each screen already owns its OSS client.

Results go to the callback on the main thread through one static Handler on the main looper. deleteOssVoucher already moves its list change onto the main thread with a new Handler per call. For uploads, though, progress can fire many times, and one shared handler avoids creating an object per progress event. I leave deleteOssVoucher alone: its posting behaviour is documented and callers loop over the list relying on it, so there is no reason to touch it for this feature.

The callback interface has three methods. onProgress gets a whole percentage. onSuccess gets the object key and the URL. onFailure gets the object key and whether the upload was cancelled. The key is passed in every case so a screen can tell which of several parallel uploads finished; the client configuration allows five concurrent requests. The cancelled flag lets a screen that cancelled on purpose skip error toasts. I derive it from clientException.isCanceledException() wrapped in Boolean.TRUE.equals, so a null return cannot throw. A cancelled upload is also not passed to logFailure, since it is not an error.

The URL comes from oss.presignPublicObjectURL with BUCKET_NAME and the key. That gives a URL on the client's endpoint ending in the object key, which is exactly the suffix removeAttachment looks for. The requests themselves may be rerouted by AliyunRouteInterceptor, but the stored URL is built from the endpoint and does not depend on the route. I think that is what the attachment list should hold, because the route is a transport detail.

Progress is throttled inside the progress callback. It keeps the last percentage it reported and posts only when the integer percentage changes. It also ignores calls with a totalSize of zero or less, which would otherwise divide by zero. Take a 1,000,000-byte file whose progress arrives in 1,000-byte steps. Without the throttle that would be 1,000 posts to the main thread. With it, the first call at currentSize 1,000 gives 1,000 * 100 / 1,000,000 = 0. That differs from the starting value of -1, so 0 is posted. After that a post happens only every tenth call, and the last call gives 100, for 101 posts in total. The product currentSize * 100 is computed in long arithmetic before the cast, so large files do not overflow. The lastPercent field is touched only from the SDK's progress callback, so it needs no synchronisation.

When there is nothing to upload, no request is made. That covers a null client, a blank path per StringUtils.isBlank, or a path that is not an existing regular file. The method logs a warning, posts onFailure with cancelled false, and returns null. For a path such as /sdcard/missing.jpg that does not exist, the caller gets null and a failure on the main thread carrying the freshly drawn key. It does not get an exception from deep inside the SDK on a worker thread. The failure is posted rather than called directly, so the caller sees the same ordering as a real failure: it always finishes its own setup before the callback runs. Checking the file needs java.io.File, so that import is part of the work, together with PutObjectRequest, PutObjectResult, ObjectMetadata, OSSProgressCallback and OSSAsyncTask from the SDK the class already uses.

A null callback is allowed, for a fire-and-forget upload. Every post is guarded, and the progress callback returns early, so nothing is posted for it. The successful upload is still logged with its URL at debug level, in line with the delete and list logs.

Nothing existing changes behaviour. getClientConfiguration, getOssObjectKey, getOssList and deleteOssVoucher keep their signatures and results, and each screen's own ossUploadVoucher keeps working until it is moved over. The class comment gains a sentence about the new upload. The objectKey parameter comment of deleteOssVoucher now says that the key is the one the upload callback hands back, which keeps the two ends documented as a pair.

The behaviours a test should pin down are these. The key starts with voucher/ and ends with .jpg. The returned URL ends with that key, so removeAttachment finds it. A missing file returns null and reports a non-cancelled failure. A cancelled task reports cancelled true and writes no error log. Progress reports are strictly increasing whole percentages that end at 100 for a completed upload. A test should also check that every callback runs on the main looper, which a Robolectric shadow looper can verify by idling it.

Finally, the throttle and the main-thread delivery are the two parts most likely to go wrong silently. A mistake there would flood the UI thread or call views from a worker thread without failing loudly, so those are the cases I would cover first.

@@ -9,13 +9,19 @@
 import com.alibaba.sdk.android.oss.OSS;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.DeleteObjectRequest;
 import com.alibaba.sdk.android.oss.model.DeleteObjectResult;
 import com.alibaba.sdk.android.oss.model.ListObjectsRequest;
 import com.alibaba.sdk.android.oss.model.ListObjectsResult;
 import com.alibaba.sdk.android.oss.model.OSSObjectSummary;
+import com.alibaba.sdk.android.oss.model.ObjectMetadata;
+import com.alibaba.sdk.android.oss.model.PutObjectRequest;
+import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.misalix.net.AliyunRouteInterceptor;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -30,6 +36,8 @@
  * Helpers of the voucher uploads to Aliyun OSS. The screens make the OSSClient themselves, with
  * the STS token from the server, the endpoint and getClientConfiguration; the requests go to the
  * endpoint, or to ServerSettings.aliyunRoute when that is set (AliyunRouteInterceptor).
+ * uploadOssVoucher puts a voucher image in the bucket and reports progress and the result on the
+ * main thread, with the object key and the URL that deleteOssVoucher takes back.
  */
 public class OssUtils {
 
@@ -49,6 +57,16 @@
     private static final int SOCKET_TIMEOUT = 15 * 1000;
     private static final int MAX_CONCURRENT_REQUEST = 5;
     private static final int MAX_ERROR_RETRY = 2;
+
+    /**
+     * Content type stored with an uploaded voucher; the keys from getOssObjectKey end in .jpg.
+     */
+    private static final String VOUCHER_CONTENT_TYPE = "image/jpeg";
+
+    /**
+     * Delivers upload progress and results to the screens on the main thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Connection settings of the OSS client: timeouts, parallel uploads, retries, and the HTTP
@@ -88,6 +106,89 @@
     }
 
     /**
+     * What an upload started by uploadOssVoucher reports, always on the main thread.
+     */
+    public interface UploadCallback {
+
+        /**
+         * The share of the file sent so far, called when the whole percentage changes.
+         */
+        void onProgress(int percent);
+
+        /**
+         * The voucher is in the bucket.
+         *
+         * @param objectKey the object key, which deleteOssVoucher takes back
+         * @param url       the voucher's URL, which goes in the list of uploaded vouchers
+         */
+        void onSuccess(String objectKey, String url);
+
+        /**
+         * The upload failed or was cancelled (a cancelled upload is not logged as an error).
+         */
+        void onFailure(String objectKey, boolean canceled);
+    }
+
+    /**
+     * Uploads a voucher image under a new key from getOssObjectKey, so the screens need not each
+     * build the request. Progress and result come on the main thread.
+     *
+     * @return the running task, which the screen can cancel when it closes, or null if there is
+     * nothing to upload (no client, or no such file); the callback then gets onFailure
+     */
+    public static OSSAsyncTask<PutObjectResult> uploadOssVoucher(OSS oss, String filePath, UploadCallback callback) {
+        String objectKey = getOssObjectKey();
+        if (oss == null || StringUtils.isBlank(filePath) || !new File(filePath).isFile()) {
+            Log.w(TAG, "nothing to upload: " + filePath);
+            if (callback != null) {
+                MAIN_HANDLER.post(() -> callback.onFailure(objectKey, false));
+            }
+            return null;
+        }
+        PutObjectRequest put = new PutObjectRequest(BUCKET_NAME, objectKey, filePath);
+        ObjectMetadata metadata = new ObjectMetadata();
+        metadata.setContentType(VOUCHER_CONTENT_TYPE);
+        put.setMetadata(metadata);
+        put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+            private int lastPercent = -1;
+
+            @Override
+            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                if (callback == null || totalSize <= 0) {
+                    return;
+                }
+                int percent = (int) (currentSize * 100 / totalSize);
+                if (percent == lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
+                MAIN_HANDLER.post(() -> callback.onProgress(percent));
+            }
+        });
+        return oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+            @Override
+            public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                String url = oss.presignPublicObjectURL(BUCKET_NAME, objectKey);
+                Log.d(TAG, "uploaded: " + url);
+                if (callback != null) {
+                    MAIN_HANDLER.post(() -> callback.onSuccess(objectKey, url));
+                }
+            }
+
+            @Override
+            public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                boolean canceled = clientException != null && Boolean.TRUE.equals(clientException.isCanceledException());
+                if (!canceled) {
+                    logFailure("upload", clientException, serviceException);
+                }
+                if (callback != null) {
+                    MAIN_HANDLER.post(() -> callback.onFailure(objectKey, canceled));
+                }
+            }
+        });
+    }
+
+    /**
      * Lists the vouchers in the bucket into the log once the client is made, which also shows
      * whether the STS token works.
      */
@@ -120,7 +221,8 @@
      * The entry removed is the one at position if its URL ends with the key, else the first one
      * that does.
      *
-     * @param objectKey the voucher's object key (its URL without the host part)
+     * @param objectKey the voucher's object key (its URL without the host part), as
+     *                  UploadCallback.onSuccess hands it back
      */
     public static void deleteOssVoucher(String objectKey, OSS oss, List<String> attachments, int position) {
         if (StringUtils.isBlank(objectKey)) {
